Code that only wants to know whether a screen share is running, or to follow its events, has to depend on the whole `ScreenShareManager`, so it can also start or stop the share. The same goes for the screen that only forwards permission results and configuration changes. We want each of these two groups to be able to depend on just the part it needs, so that a signature shows what the code may do and tests need smaller fakes. Existing implementations and callers of `ScreenShareManager` must keep compiling and behaving as they do now.

`ScreenShareManager` is one flat interface that serves three different audiences. `screenShareState()` and `isScreenSharingInProgress()` answer questions about the share. `onConfigurationChanged()` and `handlePermissionsResponse()` take in things that happen on the Android side. Members such as `createScreenShareVideoSource()`, `requestStopShare()` and `startShare()` actually drive the share. Because all of them are declared directly in the same type, nobody can ask for one group without receiving the others.

The cost is in what a parameter type promises. A view model that shows a "you are sharing" banner needs only the flow and the Boolean, yet if it accepts a `ScreenShareManager`, nothing in its signature says that it will not call `requestStopShare()`. A hand-written fake for its test also has to implement `requestStopShare()` and `handlePermissionsResponse()`, since neither has a default body. An activity that passes on a permission result has the same problem from the other side.

I solve this by moving the two narrow groups into interfaces of their own and letting `ScreenShareManager` extend both. `ScreenShareStateProvider` holds the two query members, and `ScreenShareHostCallbacks` holds the two members that the host calls. The names, parameter types, return types and the empty default body of `onConfigurationChanged()` all stay as they are. A `ScreenShareManager` therefore offers exactly the same members as before, two pairs of them inherited instead of declared in place.

An alternative is a wrapper class that holds a manager and exposes only the query members. That would hide the control members even from a cast, but it needs an object to be created and passed around, along with forwarding code that must follow every signature change. Supertypes cost nothing at run time, because the object that is already in hand is simply passed under a narrower type. The protection I want is against accidental misuse and unclear dependencies, so the possibility of a cast back to `ScreenShareManager` does not bother me.

I also considered splitting the driving members further, for example into channel and capture parts. I see no comparable benefit there. `JMClient` calls `requestScreenShare`, `joinChannel` and `requestStopShare` and also collects `screenShareState()`, so the code that drives the share wants the full type anyway. `updateShareOrientation()` also stays in `ScreenShareManager`: it acts on the shared video, whereas `onConfigurationChanged()` only reports that something happened to the host.

Compatibility is the main thing to get right. `AgoraScreenShareManager` implements `ScreenShareManager`, and an `override` of an inherited interface member is as valid as an override of one declared directly, so it needs no change. `AgoraModuleImpl` provides its `screenShareManager` under the full type, which still exists under the same name and in the same package. Code compiled against the interface should be rebuilt together with it, which a normal build of the module does. The two new type names must not clash with something already in that package, and that still has to be checked.

A concrete case shows the difference. Take a function with a parameter `source` that reads `source.isScreenSharingInProgress()`. Today the parameter must be a `ScreenShareManager`, and a call to `source.requestStopShare()` inside the function compiles. With the parameter typed as `ScreenShareStateProvider`, the same manager object can be passed and the read gives the same Boolean, say true during a share, but the call to `requestStopShare()` no longer compiles. Likewise, a result forwarded as request code 7, result code 0 and null data reaches the same `handlePermissionsResponse` implementation with those same three values, whichever of the two types the activity holds.

The comments have to follow the split. The KDoc of the moved members goes with them, and the text on `onConfigurationChanged()`, which so far says that the member has no documentation of its own, now states when it is called and still mentions that the default does nothing. The KDoc of `ScreenShareManager` keeps its remarks on the String and Int uid and gains a pointer to the two narrower types, so that someone who opens the large interface first learns that a smaller one may be enough.

There is no new run-time logic, so tests should pin down the contract rather than any computation. One fake that implements `ScreenShareManager` can be assigned to each of the two narrower types, and a call made through either should arrive at the fake's override with its arguments unchanged. A second fake that implements only `ScreenShareHostCallbacks` and leaves `onConfigurationChanged()` alone should accept that call and do nothing. A fake of `ScreenShareStateProvider` with just two overrides shows that observers no longer need the rest.

@@ -5,17 +5,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * joinChannel here takes agoraUid as a String, while ScreenShareClient.joinChannel takes an int
- * uid. An implementation that forwards it must convert the value itself. requestScreenShare also
- * takes the uid as an int.
+ * Read-only view of the screen share, for code that observes it but does not control it.
  */
-interface ScreenShareManager {
-    /**
-     * This has no parameters and no default body, so every implementation must supply it.
-     * requestScreenShare is the variant that takes appId and user id.
-     */
-    fun requestShare()
-
+interface ScreenShareStateProvider {
     /**
      * <b>This method gives the screen share state </b>
      */
@@ -25,6 +17,42 @@
      * <b>This method gives the screen share status</b>
      */
     fun isScreenSharingInProgress(): Boolean
+}
+
+/**
+ * Callbacks that the host of the screen share forwards, for code that relays them but does
+ * not start or stop the share itself.
+ */
+interface ScreenShareHostCallbacks {
+    /**
+     * Called when the configuration of the host changes. Its default body is empty, so it does
+     * nothing unless overridden.
+     */
+    fun onConfigurationChanged() {}
+
+    /**
+     * <b>This method is responsible for handling the permission result</b>
+     * @param resultCode (screen share permission activity result code)
+     * @param data {MediaProjection Intent information}
+     * @param requestCode (requestCode for the intent result)
+     */
+    fun handlePermissionsResponse(requestCode: Int, resultCode: Int, data: Intent?)
+}
+
+/**
+ * joinChannel here takes agoraUid as a String, while ScreenShareClient.joinChannel takes an int
+ * uid. An implementation that forwards it must convert the value itself. requestScreenShare also
+ * takes the uid as an int.
+ *
+ * Code that only observes the share can depend on [ScreenShareStateProvider], and code that only
+ * forwards host events can depend on [ScreenShareHostCallbacks].
+ */
+interface ScreenShareManager : ScreenShareStateProvider, ScreenShareHostCallbacks {
+    /**
+     * This has no parameters and no default body, so every implementation must supply it.
+     * requestScreenShare is the variant that takes appId and user id.
+     */
+    fun requestShare()
 
     /**
      * <b>This method is responsible for creating the screen sharing video source</b>
@@ -52,23 +80,9 @@
     fun updateShareOrientation() {}
 
     /**
-     * This has no documentation of its own. Its default body is empty, so it does nothing
-     * unless overridden.
-     */
-    fun onConfigurationChanged() {}
-
-    /**
      * <b>This method is responsible for requesting to stop the screen share</b>
      */
     fun requestStopShare()
-
-    /**
-     * <b>This method is responsible for handling the permission result</b>
-     * @param resultCode (screen share permission activity result code)
-     * @param data {MediaProjection Intent information}
-     * @param requestCode (requestCode for the intent result)
-     */
-    fun handlePermissionsResponse(requestCode: Int, resultCode: Int, data: Intent?)
 
     /**
      * <b>This method is responsible for starting the screen share</b>
